Deleting the pinned message on the home page can do nothing at all: no request goes out, the message stays in the list, and no error is reported. Push and route messages are given a type code while the list loads, but the pinned message is not, and deletion depends on that code. We want a pinned push or route message to be deletable like any other message of its kind, with the same endpoint, list update and failure reporting. Ordinary messages must keep deleting as they do now, and an unrecognised message should still send nothing.

Deletion currently needs two facts to agree. `removeMessage` first switches on `msg.type`, then checks the runtime class inside the chosen branch: 1 must come with `EventMessage`, and 0 must come with `SystemMessage`. If the two disagree, the inner `if` has no `else`, so the method returns without a request and without any report. Any other type code falls into the empty `else` branch with the same result.

That is safe only if every message in the list has had its type code set. The loading code does this for the elements of `pushMsgList`, which get 1, and for the elements of `routeMsgList`, which get 0. The pinned message arrives separately as `it.topping`. When its `homeFlag()` holds, the code sets `isTop` to true and places it at index 0, but it never assigns `type`. The pinned message therefore keeps whatever value it arrived with, which is probably the field's default unless the server happens to fill it in.

Take a pinned `EventMessage` whose `type` is 0, the likely value for an unset integer. Under the present lines, `when (msg.type)` enters the 0 branch, `msg is SystemMessage` is false, and nothing happens. `deletePushMsg` is never called, `context.removeMessage(msg)` never runs, and neither push error handler is involved because no call exists that could fail. The user asks for a deletion and gets no reaction. With the new lines, the same object matches `is EventMessage`, so `deletePushMsg(MessageIdRequest(msg.id))` is sent and the item leaves the list once the server confirms.

A pinned `SystemMessage` with `type` 0 already works today, but only because the unset value coincides with the route code. If the same message arrived with 1, the push branch would reject it on the class check. That asymmetry convinces me that the type code is the wrong thing to depend on. The class check already decides whether a request can be built at all, since `msg.id` is read on an `EventMessage` and `msg.msgId` on a `SystemMessage`. The code adds no information to the decision; it can only veto a correct one.

So I switch on the message itself, with one branch for `is EventMessage` and one for `is SystemMessage`. Each branch keeps its request, its success callback and its pair of error handlers. The parameter `msg` is never reassigned, so Kotlin smart-casts it inside each branch exactly as it does under the present `if`. The nested conditions disappear, and with them the case where the type code and the class contradict each other.

The obvious alternative is to give the pinned message a type code next to `this.isTop = true`. That would need a class test during loading to choose between 0 and 1, and `removeMessage` would then repeat the same test to be able to read the id. It would also leave deletion dependent on an earlier step having been done for every source of messages, which is exactly what went wrong here. Besides, other code may read `type`, for example to choose how a row is drawn, and setting it on the pinned message could change that. I would rather not alter it as a side effect of a deletion fix.

For the same reason I leave the two existing `msg.type` assignments in place, although `removeMessage` no longer reads them. Whether anything else depends on them still has to be checked, and removing them would gain nothing here. The comments beside them do have to change, because they say that `removeMessage` pairs the code with a class and an endpoint. The file header makes a similar claim. I also add a short remark where the pinned message is marked, so that the missing type code there reads as deliberate.

For ordinary messages the outcome stays the same. A push message is tagged 1 and is an `EventMessage` according to the present pairing, so it still goes to `deletePushMsg`; a route message is tagged 0 and is a `SystemMessage`, so it still goes to `deleteTcpMsg`. What changes is the mismatch case, which used to be dropped silently and now sends the request that fits the class. `HomePageMsgFragment` simply calls `presenter?.removeMessage(msg)`, so the signature stays and the call needs no adjustment.

One limit remains. If `topping` is ever an object that is neither an `EventMessage` nor a `SystemMessage`, there is no known id to send, and the empty `else` branch still does nothing. I keep that behaviour, because guessing an endpoint for an unknown kind would be worse. The concrete class that the response produces for `topping` is worth confirming, since the fix relies on it being one of these two.

A test should pass an `EventMessage` with `type` 0 to `removeMessage` and expect `deletePushMsg` with that message's id, and pass a `SystemMessage` with `type` 1 and expect `deleteTcpMsg` with its `msgId`. Both should check that `context.removeMessage` runs only on success. The matching pairs, 1 with `EventMessage` and 0 with `SystemMessage`, belong there too as a guard for ordinary messages, along with a message of neither class that triggers no call.

@@ -2,9 +2,9 @@
  * Loads the home-page message list and deletes single messages, passing results to the owning
  * HomePageMsgFragment. Push and route messages are merged into one list, and each is tagged with a
  * type code. Only messages whose homeFlag() holds are kept, and they are sorted newest first. A
- * qualifying pinned message is put in front, and at most ten are shown. removeMessage reads the
- * type code set during loading to choose the delete endpoint, and it reports failures through the
- * toast handler objects.
+ * qualifying pinned message is put in front, and at most ten are shown. removeMessage chooses the
+ * delete endpoint by the runtime class of the message, so a pinned message, which gets no type
+ * code here, can be deleted too. It reports failures through the toast handler objects.
  */
 package com.bralevex.library.log.main
 
@@ -32,16 +32,16 @@
             { it: HomePageMessageResponse? ->
                 if (it != null) {
                     val list = mutableListOf<CommonMessage>()
-                    // Push messages get type 1, which removeMessage pairs with EventMessage and
-                    // deletePushMsg.
+                    // Push messages get type 1. removeMessage does not read it; it recognises
+                    // them as EventMessage.
                     it.pushMsgList?.let { pushMsgList ->
                         pushMsgList.forEach { msg ->
                             msg.type = 1
                         }
                         list.addAll(pushMsgList)
                     }
-                    // Route messages get type 0, which removeMessage pairs with SystemMessage and
-                    // deleteTcpMsg.
+                    // Route messages get type 0. removeMessage does not read it; it recognises
+                    // them as SystemMessage.
                     it.routeMsgList?.let { systemMsgList ->
                         systemMsgList.forEach { msg ->
                             msg.type = 0
@@ -56,6 +56,8 @@
                     val data = it.topping?.let { top ->
                         if (top.homeFlag()) {
                             top.apply {
+                                // No type code is set here; removeMessage goes by the runtime
+                                // class instead.
                                 this.isTop = true
                             }
                             homeFlagList.toMutableList().apply {
@@ -86,34 +88,30 @@
     }
 
     fun removeMessage(msg: CommonMessage) {
-        // No request is sent when the type is neither 0 nor 1, or when the type code and the
-        // runtime class disagree.
-        when (msg.type) {
-            1 -> {
-                if (msg is EventMessage) {
-                    api.deletePushMsg(MessageIdRequest(msg.id)).exec(
-                        context,
-                        {
-                            // The item leaves the fragment's list only after the server confirms
-                            // the deletion.
-                            context.removeMessage(msg)
-                        },
-                        PushDeleteHttpErrorHandler,
-                        PushDeleteApiErrorHandler
-                    )
-                }
+        // The runtime class decides the endpoint, not the type code, because loading sets no type
+        // code on the pinned message. No request is sent for a message of neither class.
+        when (msg) {
+            is EventMessage -> {
+                api.deletePushMsg(MessageIdRequest(msg.id)).exec(
+                    context,
+                    {
+                        // The item leaves the fragment's list only after the server confirms
+                        // the deletion.
+                        context.removeMessage(msg)
+                    },
+                    PushDeleteHttpErrorHandler,
+                    PushDeleteApiErrorHandler
+                )
             }
-            0 -> {
-                if (msg is SystemMessage) {
-                    api.deleteTcpMsg(MessageNoRequest(msg.msgId)).exec(
-                        context,
-                        {
-                            context.removeMessage(msg)
-                        },
-                        TcpDeleteHttpErrorHandler,
-                        TcpDeleteApiErrorHandler
-                    )
-                }
+            is SystemMessage -> {
+                api.deleteTcpMsg(MessageNoRequest(msg.msgId)).exec(
+                    context,
+                    {
+                        context.removeMessage(msg)
+                    },
+                    TcpDeleteHttpErrorHandler,
+                    TcpDeleteApiErrorHandler
+                )
             }
             else -> {
 
